The battle summary shows the highest combo reached in the battle, but nothing tells players whether it beats what they have managed before. No best combo is remembered between battles, so the number has no context. The summary should keep a personal best max combo across battles and mark the combo line when a battle beats it, on both victory and defeat. A battle with no combo should never count as a record. Showing the panel again for the same battle should keep the mark and not count the record twice.

Today `onDisplay` writes the combo as `"x" + battleData.getMaxCombatCnt()` and does nothing else with it. The only value this panel stores is the gold total, which it adds to `PREFERENCE_GOLD` through `PreferenceUtil`. So the panel has no notion of a previous best, and the combo line reads the same whether the player has just doubled their best or fallen short of it.

`PreferenceUtil.getInt` and `putInt` are already used here for gold, so a second integer stored the same way is the natural home for the best combo. It needs no new dependency or import. I keep the key as a private constant in this class rather than adding it to `AppMacros`. Only this panel reads or writes it, and I would rather not touch a shared macros class for one panel's record. The stored value is new, so nothing already saved depends on its format. On the first run `getInt(..., 0)` yields 0, meaning "no record yet".

The comparison is strict. The combo counts as a record only when it is greater than the stored best. Equalling an old best is not a new record. A combo of 0 against a default of 0 then gives false by itself, which covers the "no combo never counts" case without a separate check. I put this in a small private helper, `updateBestCombo`, which reads the best, returns false when the combo does not beat it, and otherwise saves the combo and returns true.

The awkward part is repeated display. The gold code right below runs on every display, as its own comment says. If the record check worked the same way, a second display of the same battle would compare against the value it had just saved. The mark would vanish, because 12 is not greater than 12. So the check has to run once per battle and its result has to be remembered. I keep two booleans: one says whether this battle has already been compared, and the other holds the result. `onDisplay` calls the helper only when the first is false, then sets it. The combo text always comes from the remembered result.

Something has to reset those flags when a new battle ends. The activity calls `setVictory(true)` or `setVictory(false)` before showing the panel, and the existing javadoc requires it to come before `display`. That makes `setVictory` the natural per-battle entry point, so it clears both flags there. I considered a separate reset method, but then the activity would need a new call. The existing calls would compile but would silently skip the reset. Tying the reset to `setVictory` keeps every current call site working and correct. I extend its javadoc to say it also starts a new best-combo check.

The record applies on defeat as well as victory. Only the star rating is tied to `isVictory`, and a combo built in a lost battle was still reached. So the check sits before the `if (isVictory)` block and ignores that flag.

For the mark, I append a short constant suffix to the existing text instead of adding a view. No separate widget for it is looked up in this class. Appending keeps the current `"x" + n` format when there is no record. The suffix lives in a constant next to the key so it is easy to find and change. I read `getMaxCombatCnt()` once into a local `int`. It is probably an `int`, given the `getInt`/`putInt` pattern used for gold, and that still has to be checked when compiling. The local serves both the comparison and the text.

Some examples. Take a stored best of 8 and a battle with a max combo of 12. The present code shows "x12" and stores nothing. The new code saves 12 and shows "x12 NEW!". Displaying the panel again for that battle still shows "x12 NEW!", because the check already ran. After the next battle ends with a combo of 12, `setVictory` resets the flags. The comparison 12 > 12 fails, so the line reads "x12" and the best stays 12. A battle with a combo of 0 on a fresh install gives 0 > 0, which is false, so the line reads "x0" as it does today.

Besides the text itself, the visible changes are the new persisted best-combo value and the suffix on record battles. Kills, hits taken, time, gold, the rating bar and the click-to-exit behaviour are untouched. The gold accumulation keeps its current every-display behaviour, because changing it is not part of this task. The class header comment is updated to mention the marking.

A test should cover these cases. A first record saves the combo and sets the mark. A tie with the best neither saves nor marks. Zero never marks. Two displays after one `setVictory` give the mark both times and one save. A following `setVictory` plus display compares again against the updated best.

@@ -1,6 +1,7 @@
 /*
  * End-of-battle summary panel. The activity calls setVictory and then display. onDisplay fills in
- * time, kills, hits taken, max combo and gold from battleData. It shows the star rating only on
+ * time, kills, hits taken, max combo and gold from battleData, and marks the max combo when it
+ * beats the stored best combo (checked once per battle). It shows the star rating only on
  * victory and adds the battle's gold to the stored gold total. A tap anywhere on the panel exits
  * the battle.
  */
@@ -38,8 +39,17 @@
     // 星星
     private final RatingBar ratingBar;
 
+    // 最佳连击记录的存储键
+    private static final String PREFERENCE_BEST_COMBO = "best_max_combo";
+    // 新纪录标记
+    private static final String NEW_RECORD_MARK = " NEW!";
+
     // 胜利标记
     private boolean isVictory;
+    // 本场是否已比较过最佳连击
+    private boolean isComboRecordChecked;
+    // 本场是否刷新了最佳连击
+    private boolean isNewComboRecord;
 
     public SammuryLayout(View rootView) {
         super(rootView);
@@ -59,10 +69,13 @@
     }
 
     /**
-     * Must be called before display, since onDisplay reads this flag.
+     * Must be called before display, since onDisplay reads this flag. It also starts a new battle
+     * for the best-combo check, so the record is compared and saved once per battle.
      */
     final void setVictory(boolean isVictory) {
         this.isVictory = isVictory;
+        isComboRecordChecked = false;
+        isNewComboRecord = false;
     }
 
     @Override
@@ -71,7 +84,13 @@
         txtTime.setText(TimeUtil.getSpecifiedTimeStr(GameManager.getInstance().battleData.getGameTime(), "mm:ss"));
         txtEnemyKill.setText("x" + GameManager.getInstance().battleData.getDefeatCnt());
         txtHitCnt.setText("x" + GameManager.getInstance().battleData.getHurtCnt());
-        txtMaxCombat.setText("x" + GameManager.getInstance().battleData.getMaxCombatCnt());
+        int maxCombo = GameManager.getInstance().battleData.getMaxCombatCnt();
+        // Compare with the stored best only once per battle, so a repeated display keeps the mark.
+        if (!isComboRecordChecked) {
+            isNewComboRecord = updateBestCombo(maxCombo);
+            isComboRecordChecked = true;
+        }
+        txtMaxCombat.setText("x" + maxCombo + (isNewComboRecord ? NEW_RECORD_MARK : ""));
         txtGold.setText("+" + GameManager.getInstance().battleData.getGold());
 
         if (isVictory) {
@@ -90,6 +109,21 @@
         PreferenceUtil.putInt(AppMacros.PREFERENCE_GOLD, gold);
     }
 
+    /**
+     * Compares this battle's max combo with the stored best and saves it when it is higher.
+     * A combo that only equals the best, or a combo of 0, is not a record.
+     *
+     * @return true if the combo is a new best
+     */
+    private boolean updateBestCombo(int combo) {
+        int best = PreferenceUtil.getInt(PREFERENCE_BEST_COMBO, 0);
+        if (combo <= best) {
+            return false;
+        }
+        PreferenceUtil.putInt(PREFERENCE_BEST_COMBO, combo);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // 界面单点退出
